Page script dialogs do not behave the way scripts expect. An alert lets the script carry on before the user taps OK, so a page can move on behind its own message. A prompt closed by tapping outside it never answers the script, and it swallows keys typed on a keyboard. If an alert cannot be shown, the script is left waiting, and an open dialog outlives the widget's release. Every alert, confirm and prompt should hold the script until answered, and always end in an answer. Back must still not dismiss them; button texts stay the same.

I start from what a page is entitled to assume. Alert, confirm and prompt are blocking calls in JavaScript: the script stops, the user answers, the script goes on. The WebView side of that contract is the result object handed to each callback. Returning true from the callback says the app takes over, and from then on the script waits until someone calls confirm or cancel on that object.

The alert breaks the first half of the contract. It builds a dialog whose OK button has a null listener, shows it, and calls result.confirm straight afterwards. Showing a dialog does not block on Android, so the confirm runs in the same pass, before the user can even read the message. The dialog is left on screen as decoration with no link to the script.

It also breaks the second half when something goes wrong. The confirm sits after the show inside the try, so if show throws, for instance because the activity's window is already gone, the catch logs the message and the method returns true with the result unanswered. The WebView has been told an answer is coming, and none comes. Confirm and prompt call show with no such catch around the call, so there the exception leaves the callback instead.

The prompt has two gaps of its own. It can be cancelled, but nothing listens for that, so a tap outside the dialog closes it and the script waits for good. Its key listener also returns true for every key. A dialog asks that listener before it passes a key to its views, so characters from a hardware keyboard, or from an input method that sends real key events, never reach the text field. For a message with buttons that is harmless; for a dialog whose purpose is typing it is not.

Finally, release removes the WebView's children and destroys it without regard to a dialog that may be open. The dialog has a window of its own, so it stays up, and a later tap talks to a result whose WebView is gone.

Take a script that runs alert("Saved") and then sets location.href to another page. Under the present lines the dialog appears, result.confirm runs at once, and the navigation begins behind the message. Under the new lines the script stops at the alert; the tap on OK calls result.confirm, and only then does the navigation run. With two alerts in a row, "A" and then "B", today both dialogs can stack up with B on top of A. Afterwards A is read and closed before B is asked for.

For the prompt, say the user taps outside the box. Today the dialog closes and neither confirm nor cancel is called. With a cancel listener the result gets cancel, which the script sees as null, just as if the user had declined. Typing "7" on an attached keyboard today ends in the key listener's return true. Afterwards the listener returns keyCode == KeyEvent.KEYCODE_BACK, which is false for that key, so the digit goes on to the field, while Back is still consumed.

The obvious small fix for the alert is to move result.confirm into the button's click listener and stop there. That repairs the ordering but makes the failure cases worse, because an alert would then join the dialogs that can be left open at release with a script behind them. I therefore want one place that shows a script dialog and remembers it, used by all three callbacks. It catches a failure to show and answers with cancel, so the alert's private try block has no further purpose and confirm and prompt get the same treatment.

I consider folding the three builders into one class that owns the buttons, keys and answers. It would be tidy, but the dialogs differ in their buttons, in whether they can be cancelled and in what they return, and I would be rewriting working confirm code to gain little. Passing the prepared builder and its result to a shared helper keeps each dialog's wording and button placement where it is now and touches the confirm only at the point where it is shown.

The helper keeps the last dialog and its result in two fields. Whether that dialog still waits is read from isShowing, so I need no separate flag to reset in every listener. At release, if it is still showing, the result is cancelled and the dialog dismissed, and both fields are cleared. This has to come before the WebView is destroyed, so the answer goes to a live engine. Dismissing does not fire the cancel listener, so the prompt does not answer a second time that way.

The same closing step runs before a new dialog is shown. A waiting script cannot ask twice, but the app can load another page while a dialog is up, and the new page may then raise its own. Cancelling the stale one keeps a single dialog on screen and none forgotten. In the ordinary A then B sequence this step finds nothing to do: a button tap queues its click and its dismissal together, so A is already gone by the time the script resumes and asks for B.

One narrow case remains. If a tap is already queued when release runs, its click listener still fires after the cancel and answers once more. I expect the engine to ignore a second answer, as the platform's own result class does, but that should be checked against the WebView library in use. I do not think it justifies a guard around every listener.

The alert's new waiting has a visible consequence for the surrounding program. WebActivity runs several scripts through loadUrl with a javascript: address, such as the shake callback, and while an alert is open those calls will probably queue until the user taps OK. That is how blocking dialogs are meant to work. The alert still cannot be cancelled and still consumes every key, so OK remains its only way out for the user. The comments on the alert and on release have to say what is now true.

Tests should pin down the answers rather than the looks. An alert's result must be untouched after onJsAlert returns and confirmed once after the button is pressed. Cancelling a prompt must cancel its result, and its key listener must return true for Back and false for a digit. A context that makes show throw must lead to a cancel and a return of true for all three callbacks. Releasing the widget with a dialog open must cancel the result and leave no dialog showing, and releasing it after the dialog is answered and gone must not answer again.

@@ -6,7 +6,8 @@
  * MainController bridge to page JavaScript under jsInterfaceName. The ViewClient and ChromeClient
  * callbacks share state with the widget: currentUrl feeds back-key handling, clearHistoryOnFinish
  * is used up by the next finished page, and the two file callbacks wait for choosePicture to
- * answer them. release destroys the WebView, unregisters the receiver and clears the references.
+ * answer them. A script dialog holds the page's script until it is answered. release cancels an
+ * open one, destroys the WebView, unregisters the receiver and clears the references.
  */
 package com.app.widget.webwidget;
 
@@ -517,6 +518,8 @@
 
     @Override
     public void release() {
+        // An open script dialog is answered and closed while the WebView still exists.
+        cancelScriptDialog();
         // The WebView's child views are removed before destroy, then the widget's own views.
         super.release();
         if (webView != null) {
@@ -705,34 +708,31 @@
         @Override
         public boolean onJsAlert(WebView view, String url, final String message,
                                  final JsResult result) {
-            // The dialog shows the message with an OK button; result.confirm runs at once, so the
-            // script goes on without waiting for the tap.
-            try {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                        view.getContext());
-                builder.setMessage(message).setPositiveButton(
-                        "确定", null);
-                // Consuming every key, together with setCancelable(false), means only the button
-                // closes the dialog.
-                builder
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            public boolean onKey(DialogInterface dialog,
-                                                 int keyCode, KeyEvent event) {
-                                if (Logger.enabled)
-                                    Logger.verboseTag("onJsAlert", "keyCode=="
-                                            + keyCode + "event=" + event);
-                                return true;
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
-                result.confirm();
-                return true;
-            } catch (Exception e) {
-                if (Logger.enabled)
-                    Logger.errorTag(getClass().getName(), e.getMessage());
-            }
-            // If building the dialog throws, the error is logged and true is still returned.
+            // The dialog shows the message with an OK button; the script waits until the tap on it
+            // confirms the result.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    view.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            // Consuming every key, together with setCancelable(false), means the user can close
+            // the dialog only with the button.
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (Logger.enabled)
+                        Logger.verboseTag("onJsAlert", "keyCode==" + keyCode
+                                + "event=" + event);
+                    return true;
+                }
+            });
+            builder.setCancelable(false);
+            showScriptDialog(builder, result);
             return true;
         }
 
@@ -776,7 +776,7 @@
                 }
             });
 
-            builder.create().show();
+            showScriptDialog(builder, result);
 
             // Returning true tells the WebView that the app will answer result.
             return true;
@@ -817,12 +817,20 @@
                     if (Logger.enabled)
                         Logger.verboseTag("onJsPrompt", "keyCode==" + keyCode
                                 + "event=" + event);
-                    return true;
+                    // Only Back is consumed; all other keys go on to the input field.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            // A tap outside the dialog cancels it, which the script must hear about too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
 
             // 显示
-            builder.create().show();
+            showScriptDialog(builder, result);
 
             return true;
         }
@@ -884,6 +892,43 @@
 
             choosePicture();
         }
+    }
+
+    /**
+     * Script dialog shown last and the result it answers; the script still waits for it as long
+     * as the dialog is showing.
+     */
+    private AlertDialog scriptDialog = null;
+    private JsResult scriptResult = null;
+
+    /**
+     * Shows a script dialog in place of any earlier one; a dialog that cannot be shown is answered
+     * with cancel, so the script is not left waiting.
+     */
+    private void showScriptDialog(AlertDialog.Builder builder, JsResult result) {
+        cancelScriptDialog();
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            scriptDialog = dialog;
+            scriptResult = result;
+        } catch (Exception e) {
+            if (Logger.enabled)
+                Logger.errorTag(getClass().getName(), e.getMessage());
+            result.cancel();
+        }
+    }
+
+    /**
+     * Cancels and closes the script dialog if it is still showing; otherwise only forgets it.
+     */
+    private void cancelScriptDialog() {
+        if (scriptDialog != null && scriptDialog.isShowing()) {
+            scriptResult.cancel();
+            scriptDialog.dismiss();
+        }
+        scriptDialog = null;
+        scriptResult = null;
     }
 
     /**
